The goods list adapter handles every click on its own. A row click opens either the Taobao detail page or the goods page and counts a view. A coupon button click opens the coupon web page. The screen hosting the list cannot see these clicks, and cannot step in to do something else for them, such as recording what was opened or sending a coupon to a different page. The host should be able to register a callback that hears about each row or coupon click, with the item involved. The callback may take over the click, and when it declines, the current behaviour stays.

Today the adapter registers itself as the click listener on every inflated row root and on each visible coupon button. In `onClick` it splits on the view id. For `R.id.get_yhq` it reads the URL from the button's plain tag and starts `WebActivity` with the coupon title. For anything else it reads the `GoodInfoData` stored under the `R.anim.abc_fade_out` key and picks a path from `getIid()`. A positive iid goes to `TbHelper.showItemDetailPage` plus `addViewNum` with the MAC address. Otherwise it starts `GoodsActivity` plus `addViewNum` with null. The code offers no hook for the host, so the only way to change what a click does is to change the adapter itself.

The adapter is built by more than one screen. A search screen and a types screen both construct it, and a pager feeds it through `updataDatas` and `addGoodsDatas`. Those screens plausibly want different reactions, or at least want to know what was tapped. A small optional callback fits this better than subclassing the adapter. A subclass would have to reimplement `onClick`, which reaches into tag keys that are private conventions of this class.

I plan a nested interface with two methods, one for a row click that receives the good, and one for a coupon click that receives the good and the URL. Each returns a boolean. True means the host consumed the click and the adapter does nothing more. False, or no listener at all, falls through to the existing code unchanged. A single boolean result is simpler than a separate "replace defaults" flag, and it lets the host decide per click. It can handle some coupon URLs itself and leave the rest to `WebActivity`. A setter stores the listener, and it may be cleared with null.

The coupon callback needs the item, but today the coupon button only carries the URL as its plain tag, and `onClick` casts that tag to `String`. I keep that plain tag exactly as it is so the URL path does not change. In `setDatas` I also store the data under the same `R.anim.abc_fade_out` key the row root uses. In the no-coupon branch I clear that keyed tag to null. Rows are recycled, and a hidden button should not keep pointing at an item from an earlier binding. The button is invisible then and cannot be clicked, so this is only tidiness, but it keeps the tags consistent with what the row shows.

In `onClick` the coupon branch reads the URL as now, then reads the keyed good. If a listener exists and returns true, it returns before building the intent. In the row branch the check comes after the existing `good!=null` test, so the listener never sees a null good for a row. For a consumed row click, `addViewNum` is not called either. That is deliberate: the host has taken over, and counting a view for a page that was never opened would be wrong. The interface comment states this so hosts know they must report views themselves if they want them counted.

Two examples. Take a row whose good has iid 12 and a host listener whose `onGoodsClick` returns false. Under the present code a tap opens the Taobao detail page and counts a view with the MAC address. Under the new code the listener is asked first, declines, and the same two things happen. Now the listener returns true for a coupon tap on a good whose `getYhqUrl()` is a page URL. Today `WebActivity` opens with title "领取优惠券". With the listener, `onCouponClick` receives that good and URL, and no activity starts.

Existing callers construct the adapter and never set a listener, so `clickListener` stays null and every path behaves exactly as before. No public name changes. `updataDatas(null)` from the search screen still works, because nothing here touches the list. The class header comment also needs a sentence saying a host listener may see and consume clicks first, since it currently implies `onClick` alone decides.

A test should pin down a few things. With no listener, both click kinds still start the same intents. A listener returning true suppresses the intent and the view count. A listener returning false leaves both untouched. The coupon callback receives the item bound to that row even after the row is recycled for a different good.

@@ -3,7 +3,8 @@
  * ViewHolder. Callers replace the list with updataDatas or append to it with addGoodsDatas.
  * getView then fills rows through setDatas. The adapter is the click listener for both whole rows
  * and coupon buttons. Each row carries its holder and its current item as keyed view tags, which
- * onClick reads to pick a coupon web page, a Taobao detail page or GoodsActivity.
+ * onClick reads to pick a coupon web page, a Taobao detail page or GoodsActivity. A host may set
+ * an OnGoodsClickListener that hears each click first and may take it over.
  */
 package com.melmebex.taobaoer.ui.adapter;
 
@@ -37,6 +38,25 @@
 	private Context context;
 	private ArrayList<GoodInfoData> goods;
 	private DisplayImageOptions options;
+	private OnGoodsClickListener clickListener;
+
+	/**
+	 * Hears row and coupon clicks before the adapter acts on them. Returning true consumes the
+	 * click: the adapter then opens no page and reports no view, so a host that wants views counted
+	 * must report them itself. Returning false keeps the default handling.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(GoodInfoData good);
+
+		boolean onCouponClick(GoodInfoData good, String url);
+	}
+
+	/**
+	 * Sets the listener asked first on every click. Null restores the default handling only.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	public TypesListAdpter(Context context) {
 		this.factory = LayoutInflater.from(context);
@@ -121,9 +141,13 @@
 				// button's id.
 				vh.get_yhq.setOnClickListener(this);
 				vh.get_yhq.setTag(data.getYhqUrl());
+				// The item also rides on the button under the fade-out key, as on the row, so a
+				// listener learns which good the coupon belongs to.
+				vh.get_yhq.setTag(R.anim.abc_fade_out, data);
 			}else{
 				vh.yhq.setVisibility(View.INVISIBLE);
 				vh.get_yhq.setVisibility(View.INVISIBLE);
+				vh.get_yhq.setTag(R.anim.abc_fade_out, null);
 			}
 		}
 	}
@@ -186,6 +210,9 @@
 		// registered on the inflated root view.
 		if(v.getId()==R.id.get_yhq){
 			String url = (String) v.getTag();
+			GoodInfoData couponGood = (GoodInfoData) v.getTag(R.anim.abc_fade_out);
+			if(clickListener!=null && clickListener.onCouponClick(couponGood, url))
+				return;
 			Intent intent = new Intent(context, WebActivity.class);
 			intent.putExtra("title", "领取优惠券");
 			intent.putExtra("url", url);
@@ -193,6 +220,9 @@
 		}else{
 			GoodInfoData good = (GoodInfoData) v.getTag(R.anim.abc_fade_out);
 			if(good!=null){
+				// A listener that consumes the click also suppresses the view report below.
+				if(clickListener!=null && clickListener.onGoodsClick(good))
+					return;
 				if(good.getIid()>0){//淘宝商品
 					// The tmall flag is passed as 1 or 0. This path casts the context to Activity
 					// and reports the view with the device MAC address.
